The page's single-entry verify mode cannot be reached. The flag that selects it is private, and nothing ever sets it. If it were set, it would report a stale code: after Next is enabled, editing the field and completing a new eight-character code still reports the first one. Callers also have no way to send the page back to a fresh first entry, for example after a code is rejected. After a mismatch, the title keeps asking for the code "again" while the user is really starting over. Callers need to choose the mode, restart the page, and always see the right code and title.

Today `verifyOnly` is a plain private field, declared further down between `playPopAnimation` and `setBtnText`, with no setter. Every branch that tests it is therefore dead from the outside. The class comment describes a mode in which one entry enables Next and the code is passed straight on, but no caller can turn it on. The page is built with `new InputRzmPage(activity)` and given a listener through `setNextListener`, so a public setter is the natural place for the choice.

Making the flag settable is not enough, because the verify branch of the watcher has a stale-state bug. Reaching eight characters with `firstEntry` true stores `firstCode`, flips `firstEntry` to false, refreshes the field and enables Next. From then on, any length other than eight disables Next, because of the `!firstEntry || verifyOnly` test. Once the length is back at eight, control falls to the outer `else`, which writes `secondCode` and enables Next again. `onClick` in verify mode reports `firstCode`. Suppose a user types "ABCD1234", deletes the last character, and types "5". The field shows "ABCD1235" and Next is enabled, but the listener receives "ABCD1234". The fix is for every complete entry in verify mode to go through the branch that stores `firstCode`. Changing the condition to `firstEntry || verifyOnly` does exactly that, and leaves the existing `if (verifyOnly)` / `else` split inside it intact. With the new condition, the example delivers "ABCD1235". The outer `else` that fills `secondCode` becomes reachable only in the confirm-twice flow, which is where it belongs.

I considered splitting the watcher into two separate blocks, one per mode. That would re-indent the whole pop-and-slide callback for no change in behaviour. The one-condition change keeps the structure readable, and the comment above it can say why verify mode always takes that path.

The second gap is the title. In the default flow, the pop callback sets the title to "请再次输入认证码*". `resetInput` clears the field, hides Next, resets the flags and codes, and slides the field back in. It never touches `titleView`. Take a mismatch with "ABCD1234" and then "ABCD1235". Today the user starts a new first entry under a prompt that says to enter the code again. After the change, the first-entry title comes back. To restore it, the page has to remember what that title was. Capturing `titleView.getText()` in `initView` takes the layout's text. `setTips` is the public way to override the title, so it has to update the remembered value too, otherwise a reset would throw away the caller's tip. I am keeping `setTips` taking a `String` and still setting the text immediately, so existing calls behave the same while the page is waiting for its first entry.

Third, callers need a restart. A server may reject a code that passed both local entries, or that was sent in verify mode. Today the caller can do nothing about that short of building a new page. The reset logic already exists inside `resetInput`'s pop callback, so I am moving it into one private method that both paths share. That method clears the field, sets Next's visibility for the current mode, sets `firstEntry` back to true, empties the three code fields, restores the title, disables Next, and refreshes the password icon and field state. `resetInput` keeps its animation, `onClick` still shows the dialog after it, and it calls the shared method from the pop callback. The new public `restart` calls it directly, with no animation and no dialog, because a caller-driven restart is not a mismatch. `setVerifyOnly` sets the flag and then restarts, since anything typed under the old mode means nothing under the new one.

Next's visibility is the subtle part of the shared method. The default flow makes Next visible only in the pop callback after the first code, and `resetInput` hides it with `GONE`, so the layout probably starts with it hidden. In verify mode, though, the watcher only ever enables Next and nothing makes it visible. Turning the mode on without showing the button would leave a page with no way forward. The shared method therefore shows Next in verify mode and hides it in the default flow, disabled either way until a complete code arrives.

The order around `clear()` needs care, as the old comment on `resetInput` already noted. `clear()` fires the watcher with length 0. That path only returns, after disabling Next when `!firstEntry || verifyOnly`, and it never stores anything. Clearing first and resetting the flags afterwards is therefore safe in both modes. The explicit `setEnabled(false)` that follows covers the one case where the watcher leaves the button alone: the default flow with `firstEntry` already true. I am rewriting that comment so it describes the shared method accurately and no longer hangs on `resetInput`.

A public, non-animated restart brings in a race that `resetInput` alone never had. Suppose the user completes the first code in the default flow and the pop animation starts. If the caller then calls `restart` or switches mode before the animation finishes, the pop callback still runs. It would set the re-entry title, show Next and slide the field, leaving a freshly reset page looking like a second entry. The same applies to `resetInput`'s own callback if `restart` comes during the mismatch animation. Stopping the animation is unreliable here. `playPopAnimation` runs on the grandparent and hands the callback to `CallbackAnimation`, which decides when `onAnimationDone` fires. Whether clearing the animation would suppress or fire that callback still has to be checked. A generation counter avoids the question. Each return to a first entry raises it, and each pop callback captures the value it started with and returns early if the two differ.

The counter is raised in `restart` and in `resetInput`. The rise in `resetInput` also invalidates any callback left from the entry being reset, although in practice Next only becomes visible inside the first-entry pop callback, so nothing should be pending at that point. The check sits at the top of both `onAnimationDone` bodies. That is where all the visible state changes happen, and the slide animations are only started from there. A restart during the 400 ms slide can still let `AuthUtil.simulateClick` tap the field at the end. On a page that is already at a first entry, that only focuses the field, so I am not spreading the check into the slide listeners.

`onClick` needs nothing beyond a comment update. In verify mode it reports `firstCode`, which now always holds the latest complete entry, so the comment should say "latest complete code" rather than "single stored code". The default branch is unchanged. Comparing `firstCode` with `secondCode`, disabling Next before reporting, and resetting with the dialog on a mismatch all work as before. The class header also has to change: it should name the setter, mention that a restart exists, and explain what the generation counter protects. Otherwise it would still describe a mode nobody can select.

The edge cases I want covered are these. Calling `setVerifyOnly(false)` on a fresh page hides and disables Next, blanks the codes and restores the title. For a freshly inflated page that is a no-op in effect. It relies on `initView` having run, so the javadoc says the views must exist. Calling `restart` in verify mode after a code was sent leaves Next visible and disabled until eight characters are typed again. In the default flow, calling `restart` between the two entries brings back the original title and hides Next, and the next eight characters are treated as a first entry again. Calling `setTips` during the second entry changes the visible prompt immediately, which it does today as well. It also becomes the title a later reset restores, and the javadoc states that.

A test should pin down several things. With verify mode on, typing "ABCD1234", then changing it to "ABCD1235" and tapping Next, should deliver "ABCD1235" to the listener. After a mismatch reset in the default flow, the title should be the initial title again. Calling `restart` while a pop animation is pending should leave the title, Next's visibility and `firstEntry` as the restart set them once the animation ends. Finally, `setVerifyOnly(true)` should leave Next visible and disabled until a complete code is typed.

@@ -2,9 +2,11 @@
  * Collects an eight-character code in a single RzmEditText. In the default flow the user types the
  * code, a pop animation plays, the title asks for the code again, and a slide animation brings
  * back the cleared field. After the second entry, Next compares the two codes and either passes
- * the code to the listener or resets and shows a mismatch dialog. When verifyOnly is true, a
- * single entry enables Next and the first code is passed straight on. firstEntry, firstCode and
- * secondCode carry the state between the text watcher, the animation callbacks and onClick.
+ * the code to the listener or resets and shows a mismatch dialog. When setVerifyOnly(true) has
+ * been called, a single entry enables Next and the latest complete code is passed straight on.
+ * restart() returns either flow to a fresh first entry under the first-entry title. firstEntry,
+ * firstCode and secondCode carry the state between the text watcher, the animation callbacks and
+ * onClick; entryGeneration keeps a late pop callback from acting on a newer entry.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
@@ -42,6 +44,19 @@
      */
     private boolean firstEntry = true;
     private String firstCode, secondCode, finalCode;
+    /**
+     * Single-entry mode, chosen through setVerifyOnly. False gives the confirm-twice flow.
+     */
+    private boolean verifyOnly;
+    /**
+     * Title for a first entry: the layout's text until setTips replaces it.
+     */
+    private CharSequence firstEntryTitle;
+    /**
+     * Raised on every return to a first entry. A pop callback compares it with the value it
+     * started with and does nothing once the page has moved on.
+     */
+    private int entryGeneration;
     private Callback<String> nextListener;
 
     public InputRzmPage(Context context) {
@@ -65,6 +80,7 @@
     public void initView() {
         super.initView();
         titleView = findViewById(R.id.tv_title);
+        firstEntryTitle = titleView.getText();
         explainView = findViewById(R.id.tx_rzm_explain);
 
         codeInput = findViewById(R.id.edt_rzm);
@@ -96,8 +112,9 @@
 
                 // Reaching eight characters on the first entry stores the code and switches to the
                 // second entry before any animation runs. Edits made during the animation are
-                // therefore treated as the second entry.
-                if (firstEntry) {
+                // therefore treated as the second entry. In verifyOnly mode every complete entry
+                // takes this branch, so the stored code always matches what the field holds.
+                if (firstEntry || verifyOnly) {
                     firstCode = s.toString();
                     firstEntry = false;
                     if (verifyOnly){
@@ -107,9 +124,14 @@
                         codeHelper.resetPasswordIcon();
                         nextButton.setEnabled(true);
                     } else{
+                        final int generation = entryGeneration;
                         playPopAnimation(new AnimationCallback() {
                             @Override
                             public void onAnimationDone() {
+                                // A reset or restart during the animation owns the page now.
+                                if (generation != entryGeneration) {
+                                    return;
+                                }
                                 codeHelper.hideKeyboard();
 
                                 titleView.setText("请再次输入认证码*");
@@ -174,7 +196,29 @@
         container.startAnimation(animation);
     }
 
-    private boolean verifyOnly;
+    /**
+     * Chooses the single-entry verify flow (true) or the confirm-twice flow (false, the default).
+     * Anything typed so far is discarded and the page starts a fresh first entry. It uses the
+     * views, so initView must have run.
+     */
+    public void setVerifyOnly(boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
+        restart();
+    }
+
+    public boolean isVerifyOnly() {
+        return verifyOnly;
+    }
+
+    /**
+     * Returns the page to a fresh first entry at once, without the pop and slide animations, for
+     * example after the listener's code was turned down. No dialog is shown, and a pop animation
+     * still running from the previous entry no longer changes the page when it finishes.
+     */
+    public void restart() {
+        entryGeneration++;
+        applyFirstEntryState();
+    }
 
     public void setBtnText(@StringRes int resId){
         nextButton.setText(resId);
@@ -190,8 +234,8 @@
             codeHelper.hideKeyboard();
             if (verifyOnly){
                 if (nextListener!=null){
-                    // In verifyOnly mode the single stored code is reported. With no listener set,
-                    // the tap only hides the keyboard.
+                    // In verifyOnly mode the latest complete code is reported. With no listener
+                    // set, the tap only hides the keyboard.
                     nextListener.onResult(firstCode);
                 }
             } else{
@@ -218,25 +262,20 @@
     }
 
     /**
-     * All state is reset inside the pop callback, after the animation. clear() runs while
-     * firstEntry is still false, so its watcher call disables Next instead of starting a new first
-     * entry.
+     * All state is reset inside the pop callback, after the animation, through
+     * applyFirstEntryState, which also brings back the first-entry title. The callback does
+     * nothing if restart ran while the animation played.
      */
     private void resetInput() {
+        entryGeneration++;
+        final int generation = entryGeneration;
         playPopAnimation(new AnimationCallback() {
             @Override
             public void onAnimationDone() {
-                codeInput.getText().clear();
-                nextButton.setVisibility(GONE);
-
-                firstEntry = true;
-                firstCode = "";
-                secondCode = "";
-                finalCode = "";
-
-                nextButton.setEnabled(false);
-                codeHelper.resetPasswordIcon();
-                codeInput.refreshState();
+                if (generation != entryGeneration) {
+                    return;
+                }
+                applyFirstEntryState();
                 playSlideAnimation(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -256,10 +295,33 @@
     }
 
     /**
-     * Overrides the title text. In the default flow, the re-entry prompt replaces it after the
-     * first code is entered.
+     * Puts the page back to a first entry for the current mode. clear() runs before firstEntry is
+     * set back to true; its watcher call only sees length 0 and at most disables Next, which the
+     * explicit setEnabled(false) below does in every case. Next is visible from the start only in
+     * verifyOnly mode, because the default flow shows it once the first code is in.
+     */
+    private void applyFirstEntryState() {
+        codeInput.getText().clear();
+        nextButton.setVisibility(verifyOnly ? VISIBLE : GONE);
+
+        firstEntry = true;
+        firstCode = "";
+        secondCode = "";
+        finalCode = "";
+
+        titleView.setText(firstEntryTitle);
+        nextButton.setEnabled(false);
+        codeHelper.resetPasswordIcon();
+        codeInput.refreshState();
+    }
+
+    /**
+     * Overrides the title text and keeps it as the first-entry title that a reset or restart
+     * brings back. In the default flow, the re-entry prompt replaces it after the first code is
+     * entered.
      */
     public void setTips(String text){
+        firstEntryTitle = text;
         titleView.setText(text);
     }
 
